The text-fields icon draws its large and small T as one shape, so a font-size control cannot dim, recolour or animate just one letter. Make each letter separately addressable in the vector, as "largeT" and "smallT". The icon should look the same by default.

The builder emits a single path with a black fill, and both letters are subpaths of it. The large T ends with close(), and the small T starts at once with moveTo(21.5f, 9.0f) in the same block. Fill and fillAlpha belong to the whole path, so any override applies to both letters. The path is also given no name, so a caller has nothing specific to key an override on.

I want two named paths, one per letter. Compose already supports this on the consumer side: RenderVectorGroup accepts a map from node name to VectorConfig, and a config can replace properties such as the fill or its alpha. With names in place, a caller can highlight one letter without copying the coordinates. I prefer this to a function that takes a colour or alpha for each letter, because such a function needs a new vector for every combination and does not suit animation. Names leave the icon as one shared vector.

The split is safe for the geometry because the small T begins with an absolute moveTo, so it does not depend on where the large T ended. The second path has to repeat the same fill, alpha and stroke settings, otherwise the defaults could differ. The comment that speaks of one path with two subpaths also has to change. Code that walks the root group would now find two path nodes instead of one; I expect that to be rare, but it is worth checking.

Take a config keyed "smallT" that returns 0.4f for the fill alpha. Today it matches no path, and both letters stay at alpha 1f. Afterwards the small T is drawn at 0.4f and the large T stays at 1f. With no config, both letters are still solid black. A test should pin down that the root holds exactly two paths, named "largeT" and "smallT" in that order, with equal fill and alpha, and that the default rendering matches the present one.

@@ -27,9 +27,11 @@
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f
             ).apply {
-                // One black filled path with two closed subpaths. The stroke is null, so the
-                // stroke settings have no visible effect.
+                // Two black filled paths, one for each T, named so that a caller can override
+                // either letter on its own. The stroke is null, so the stroke settings have no
+                // visible effect.
                 path(
+                    name = "largeT",
                     fill = SolidColor(Color.Black),
                     fillAlpha = 1f,
                     stroke = null,
@@ -52,6 +54,19 @@
                     verticalLineTo(4.0f)
                     horizontalLineTo(2.5f)
                     close()
+                }
+                path(
+                    name = "smallT",
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = 1f,
+                    stroke = null,
+                    strokeAlpha = 1f,
+                    strokeLineWidth = 1f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Bevel,
+                    strokeLineMiter = 1f,
+                    pathFillType = DefaultFillType
+                ) {
                     // Smaller T: the bar runs from x 12.5 to 21.5 between y 9 and 12, and the stem
                     // runs from x 15.5 to 18.5 down to y 19.
                     moveTo(21.5f, 9.0f)
